Refreshing an NFC seed backup currently needs a brand-new blank card. A backup refuses any card that holds anything other than empty records, and that includes a card that already carries an LKCT backup. The user only sees "Card contains data. Use a blank card."

Callers should be able to ask for a backup that may overwrite an existing LKCT backup card. This is allowed only when the old backup opens with the same passphrase, so an unrelated backup is never destroyed by mistake. Cards holding other data must still be refused. Every existing call must behave exactly as it does now.

Today a backup session reads the card's current NDEF message and walks its records. Any record whose TNF is not TNF_EMPTY throws IllegalStateException, and the catch turns that into "Card contains data. Use a blank card." followed by an "end" event. This is a good default, because the seed should never land on a card that holds someone's URL or contact. But it gives no path for the most natural refresh: putting the same seed back onto the card that already holds the LKCT backup. A user would do this after the envelope format or the card contents need renewing. At present the only way is a fresh card.

I want an opt-in replace flag on the card session. Changing the meaning of the existing four-argument card would silently change what the test suite and the host example get. So the four-argument form stays and delegates with replace set to false. A new five-argument overload carries the flag. With replace false, every branch runs exactly as before. A caller that wants to refresh passes true. On restore the flag has no meaning, and the new javadoc says so rather than rejecting it.

The question is which cards replace may overwrite. "Anything whose single record has our MIME type" is too loose. Two people, or one person with two wallets, could hold LKCT cards, and tapping the wrong one would wipe a working backup. The file already has the tool to tell them apart: SeedEnvelope.open fails when the passphrase does not fit the envelope. So I only overwrite an existing backup if it opens with the passphrase given for the new backup. That proves the caller knows the card's secret before it is destroyed.

To recognise a backup card, the restore branch already encodes the rule: exactly one record, and its toMimeType equal to MIME. I lift that rule into a small private helper that returns the record or null, and use it in both branches. A card then counts as "an LKCT backup" identically when restoring and when replacing. The restore branch keeps its behaviour: a null message, a wrong record count or a foreign MIME type all still throw IllegalArgumentException and get the generic passphrase/capacity/contact message. Its comment about the one accepted record shape stays true.

In the backup branch, when replace is on and the helper finds a backup record, I open its payload. The opened old seed is zeroed straight away in a finally. I deliberately use a separate char copy of the password for this probe and zero it in the same finally. That way the later SeedEnvelope.seal(chars, local) still gets the untouched chars. I do not rely on open leaving its argument alone; open probably does not mutate it, but this order makes the question moot.

If the probe throws, I rethrow a dedicated private exception, because the catch needs to tell this case apart. IllegalStateException already means "card contains data", and IllegalArgumentException is the generic bucket. A new exception class keeps both of those meanings untouched. The catch checks it first and shows a message saying the card holds another LKCT backup and the passphrase should be checked. It then sends "end" as the other failures do. It stays behind the same current==generation guard, so a stale session is still silent.

When replace is on but the card is not a backup, the helper returns null. Blank cards then fall through to the old empty-record loop and pass. Cards with other data, including two records where one is ours, still hit IllegalStateException. When replace is off, previous is never computed, so the loop runs exactly as before. After the check, the rest of the backup path is shared: seal, the capacity and writability check, the stale check just before writeNdefMessage, the read-back comparison and the "written" event. A replaced card is verified byte for byte just like a blank one.

Two examples. Take a card holding one LKCT record sealed with "correct horse battery". Calling card("backup-1", "correct horse battery", seed, true) under the present lines throws IllegalStateException, because the MIME record's TNF is not empty. The user sees "Card contains data. Use a blank card." and the caller gets "end". Under the new lines that four-argument call behaves the same. The five-argument call with replace true opens the old envelope, seals the seed again, writes it, confirms it and sends "written". The same five-argument call with the passphrase "wrong words" fails to open the envelope. The card is left as it was, and the user sees the new "another LKCT backup" text followed by "end".

The dialog should tell the user what may be presented. In replace mode its message asks for an empty card or the existing LKCT backup card, in all three languages the file already uses. Otherwise it keeps the current wording for backup and restore. I also rewrite the comments around the backup check so they describe both paths. The old comment calling a TNF_EMPTY-only card the one that passes becomes the "otherwise" case.

The session mechanics stay as they are: generation tagging, the once guard, the io executor, the finally that posts endCard(a,false) and the 90-second timeout. The probe runs on the io thread inside the same try-with-resources as the rest of the card I/O, so it adds no new threading concern. The final stale check before writing also still covers a session cancelled while the probe ran.

Tests should pin several things. The four-argument backup onto an existing LKCT card still reports "card contains data". Replace with the matching passphrase ends in "written", and a read-back gives the new envelope. Replace with a wrong passphrase leaves the card bytes unchanged and reports the new message plus "end". Replace on a card with foreign data or two records is still refused as containing data, and replace on a blank card works as an ordinary backup. Restore must keep rejecting multi-record and foreign-MIME cards through the shared helper.

@@ -193,7 +193,12 @@
    * Backup seals the seed with the password onto a blank card; restore opens the card's envelope
    * and sends the seed as a "restore" event.
    */
-  public static void card(String request,String password,String seed,boolean backup){
+  public static void card(String request,String password,String seed,boolean backup){card(request,password,seed,backup,false);}
+  /**
+   * With replace, a backup may also overwrite a card that already holds a single LKCT backup, as
+   * long as that backup opens with the same password; replace has no effect on restore.
+   */
+  public static void card(String request,String password,String seed,boolean backup,boolean replace){
     var a=WalletExtras.activity();if(a==null)return;
     a.runOnUiThread(()->{
       // Any earlier session ends first; the generation read afterwards tags everything belonging
@@ -204,7 +209,11 @@
       if(adapter==null||!adapter.isEnabled()){WalletExtras.message("Zapni NFC v telefonu.","Turn on NFC on your phone.","NFC am Telefon einschalten.");endCard(a,true);return;}
       dialog=new AlertDialog.Builder(a)
         .setTitle(backup?WalletExtras.text("Záloha na NFC","Back up to NFC","NFC-Sicherung"):WalletExtras.text("Obnova z NFC","Restore from NFC","NFC-Wiederherstellung"))
-        .setMessage(backup?WalletExtras.text("Přilož prázdnou zapisovatelnou NDEF kartu.","Hold an empty writable NDEF card to the phone.","Leere beschreibbare NDEF-Karte anlegen."):WalletExtras.text("Přilož kartu se zálohou LKCT.","Hold the LKCT backup card to the phone.","LKCT-Sicherungskarte anlegen."))
+        .setMessage(backup
+          ?(replace
+            ?WalletExtras.text("Přilož prázdnou kartu nebo svou kartu se zálohou LKCT.","Hold an empty card or your LKCT backup card to the phone.","Leere Karte oder deine LKCT-Sicherungskarte anlegen.")
+            :WalletExtras.text("Přilož prázdnou zapisovatelnou NDEF kartu.","Hold an empty writable NDEF card to the phone.","Leere beschreibbare NDEF-Karte anlegen."))
+          :WalletExtras.text("Přilož kartu se zálohou LKCT.","Hold the LKCT backup card to the phone.","LKCT-Sicherungskarte anlegen."))
         .setNegativeButton(android.R.string.cancel,(d,w)->endCard(a,true)).create();
       // Back press or an outside tap also ends the session.
       dialog.setOnCancelListener(d->endCard(a,true));dialog.show();
@@ -220,11 +229,20 @@
             if(ndef==null)throw new IllegalArgumentException();
             ndef.connect();
             if(backup){
-              // Only cards holding nothing but empty records may be overwritten.
+              // Only cards holding nothing but empty records may be overwritten, or, with replace, a
+              // card holding a single LKCT backup that opens with this passphrase.
               var existing=ndef.getNdefMessage();
-              // A card whose only record is TNF_EMPTY passes; any other record raises
+              var previous=replace?backupRecord(existing):null;
+              // Otherwise a card whose only record is TNF_EMPTY passes; any other record raises
               // IllegalStateException, shown as "card contains data".
-              if(existing!=null)for(var record:existing.getRecords())if(record.getTnf()!=NdefRecord.TNF_EMPTY)throw new IllegalStateException();
+              if(previous!=null){
+                // A separate copy of the passphrase opens the old envelope; its seed is zeroed at once
+                // and a failure means the card belongs to another backup.
+                var probe=password.toCharArray();byte[] old=null;
+                try{old=SeedEnvelope.open(probe,previous.getPayload());}
+                catch(Exception wrong){throw new ForeignBackupException();}
+                finally{Arrays.fill(probe,'\0');if(old!=null)Arrays.fill(old,(byte)0);}
+              }else if(existing!=null)for(var record:existing.getRecords())if(record.getTnf()!=NdefRecord.TNF_EMPTY)throw new IllegalStateException();
               local=seed.getBytes(StandardCharsets.UTF_8);
               var message=new NdefMessage(NdefRecord.createMime(MIME,SeedEnvelope.seal(chars,local)));
               // The serialized message must fit the card's maximum NDEF size.
@@ -238,19 +256,19 @@
               if(check==null||!Arrays.equals(message.toByteArray(),check.toByteArray()))throw new IllegalArgumentException();
               if(current==generation)WalletExtras.event("written",request,"");
             }else{
-              var message=ndef.getNdefMessage();
               // Exactly one record with this MIME type is accepted; any throw from
               // SeedEnvelope.open lands in the generic message.
-              if(message==null||message.getRecords().length!=1)throw new IllegalArgumentException();
-              var record=message.getRecords()[0];
-              if(!MIME.equals(record.toMimeType()))throw new IllegalArgumentException();
+              var record=backupRecord(ndef.getNdefMessage());
+              if(record==null)throw new IllegalArgumentException();
               local=SeedEnvelope.open(chars,record.getPayload());
               if(current==generation)WalletExtras.event("restore",request,new String(local,StandardCharsets.UTF_8));
             }
           }catch(Exception error){
             // Failures of a stale session stay silent.
             if(current==generation){
-              if(error instanceof IllegalStateException)WalletExtras.message("Karta už obsahuje data. Použij prázdnou kartu.","Card contains data. Use a blank card.","Karte enthält Daten. Leere Karte verwenden.");
+              // A backup that cannot be opened with this passphrase is never overwritten.
+              if(error instanceof ForeignBackupException)WalletExtras.message("Karta obsahuje jinou zálohu LKCT. Zkontroluj heslo.","Card holds another LKCT backup. Check the passphrase.","Karte enthält eine andere LKCT-Sicherung. Passphrase prüfen.");
+              else if(error instanceof IllegalStateException)WalletExtras.message("Karta už obsahuje data. Použij prázdnou kartu.","Card contains data. Use a blank card.","Karte enthält Daten. Leere Karte verwenden.");
               else WalletExtras.message("Zkontroluj heslo, kapacitu a přiložení karty.","Check the passphrase, card capacity and contact.","Passphrase, Kapazität und Kontakt prüfen.");
               WalletExtras.event("end",request,"");
             }
@@ -270,4 +288,17 @@
    * NO_WRAP is used for both encoding and decoding, giving single-line Base64.
    */
   private static int flags(){return Base64.NO_WRAP;}
+  /**
+   * The single record of an LKCT backup card, or null when the message is missing, has another
+   * record count or carries another MIME type.
+   */
+  private static NdefRecord backupRecord(NdefMessage message){
+    if(message==null||message.getRecords().length!=1)return null;
+    var record=message.getRecords()[0];
+    return MIME.equals(record.toMimeType())?record:null;
+  }
+  /**
+   * Raised when a replace finds an LKCT backup that does not open with the given passphrase.
+   */
+  private static final class ForeignBackupException extends Exception{}
 }
